All twenty staff types get exactly the same attributes today. A security guard is as easy to knock down as a pilot, and the park's named characters are no sturdier than anonymous workers. I would like each type to be able to state its own attribute set in the place where it is registered.

As a first use: the named characters should have more health, and the InGen security guard should have more health plus some armour. Every other type should behave exactly as it does now. The twenty registry names, the entity classes and the renderers must stay the same. Any type added later without a stated profile should still get the plain mob attributes automatically.

At present, `registerAttributes` walks `REGISTRY.getEntries()` and hands every holder the same `Mob.createMobAttributes().build()`. The `register` helper takes only a registry name and a factory, so it has nowhere to record anything about a type beyond its class. That is the root of the sameness. The only per-type knowledge the file holds is the entity class: four types get their own subclass and sixteen share `StaffEntity`. Attributes are decided in one loop that knows nothing about roles.

I want each registration line to be the single place where a type's attributes are chosen. That matches how the file already works: the method reference on each field picks the class, and a second argument can pick the attribute profile in the same way. So `register` grows a third parameter, a `Supplier<AttributeSupplier.Builder>`.

The supplier gets stored in a static `HashMap` keyed by the registry name. `registerAttributes` then looks up each entry by `type.getId().getPath()` and builds that supplier, not the fixed mob attributes. Keying by the name string reuses the value that already serves as both the register key and the `build` id. I could instead key on the `DeferredHolder` objects. That would rest on `getEntries` returning the very instances `register` returned, which is probably true but less obvious than matching on the name.

Two alternatives come to mind. One is a switch on the holder inside `registerAttributes`. That would split each type's definition across two parts of the file and give up the property that a new field needs no further code. The other is giving every field an explicit profile. That would churn eleven lines that want exactly today's behaviour. Instead, I keep a two-argument `register` overload that forwards `Mob::createMobAttributes`, so those eleven lines stay untouched and resolve to the same attributes as before.

The profiles are two small private static methods returning builders. `characterAttributes` raises `Attributes.MAX_HEALTH` to 30.0. `securityAttributes` raises it to 40.0 and adds `Attributes.ARMOR` at 4.0. Both start from `Mob.createMobAttributes()`, so every attribute a mob needs is still present, and `add` simply replaces the value already in the builder. The profiles are suppliers rather than prebuilt `AttributeSupplier` values, so nothing attribute-related runs during static initialisation. Building happens only when the creation event fires, as it does today.

Initialisation order matters here just as it does for `REGISTRY`. The holder fields call `register`, which now writes into the map, so the map has to be declared above them or it would still be null. I place it directly after `REGISTRY` with a comment saying so. I also extend the comment inside `register` to note that the registry name now keys the attributes too.

The lookup in `registerAttributes` uses `getOrDefault` with `Mob::createMobAttributes`. `REGISTRY` is public, so an entry registered on it directly, bypassing `register`, still gets the plain attributes rather than failing. That keeps the header's promise that a type added here needs no further code. The unchecked cast stays valid, since `register` still accepts only `StaffEntity` factories. I rewrite the method's javadoc, because "every type here gets the plain mob attributes" stops being true.

The assignment touches nine fields. `INGEN_SECURITY_GUARD` gets the security profile. `GERRY_HARDING`, `JOPHERY_BROWN`, `HENRY_WU`, `STEPHEN_CARWELL`, `ELISABETH_STANFORD`, `LAURA_SORKIN`, `CHARLOTTE_LOCKWOOD` and `MAYA_JOSHI` get the character profile. Their declared types stay `EntityType<StaffEntity>`, so the renderer registrations that call `.get()` on these holders compile and receive the same types as today.

Two examples show the effect. Under the current lines, `henry_wu` and `jp_pilot` both receive the max-health default from `Mob.createMobAttributes()`. Under the new lines, `henry_wu` spawns with max health 30.0, while `jp_pilot` still goes through the two-argument `register` and keeps exactly what it has now. `ingen_security_guard` goes from default health and no armour to 40.0 health and 4.0 armour. The dinosaur handler, driver, park staff and dock steve keep their plain attributes. A test should pin down four things: `henry_wu` reports max health 30.0; the security guard reports 40.0 health and 4.0 armour; a default-profile type such as `jp_pilot` still matches `Mob.createMobAttributes()`; and all twenty types still receive attributes, so none fails to spawn.

@@ -19,11 +19,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The staff entity types, each registered under its field's name in lower case. Nineteen are
@@ -37,24 +43,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MinejurassicHammondLegacyMod.MODID);
 	/**
+	 * Each type's attribute profile, keyed by registry name. Like REGISTRY it must stay above the
+	 * holder fields, because every register call below writes into it.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
 	 * The method reference picks the entity class; here it is plain StaffEntity, so this type has
 	 * no variation.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> JP_VETERINARY = register("jp_veterinary", StaffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DinoHandlerSteveEntity>> JP_DINO_HANDLER = register("jp_dino_handler", DinoHandlerSteveEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> GERRY_HARDING = register("gerry_harding", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> JOPHERY_BROWN = register("jophery_brown", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> INGEN_SECURITY_GUARD = register("ingen_security_guard", StaffEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> GERRY_HARDING = register("gerry_harding", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> JOPHERY_BROWN = register("jophery_brown", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> INGEN_SECURITY_GUARD = register("ingen_security_guard", StaffEntity::new, MinejurassicHammondLegacyModEntities::securityAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DriverSteveEntity>> JP_DRIVER = register("jp_driver", DriverSteveEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> JP_PILOT = register("jp_pilot", StaffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<JpParkStaffEntity>> JP_PARK_STAFF = register("jp_park_staff", JpParkStaffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> JP_SCIENTIST = register("jp_scientist", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> HENRY_WU = register("henry_wu", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> STEPHEN_CARWELL = register("stephen_carwell", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> ELISABETH_STANFORD = register("elisabeth_stanford", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> LAURA_SORKIN = register("laura_sorkin", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> CHARLOTTE_LOCKWOOD = register("charlotte_lockwood", StaffEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> MAYA_JOSHI = register("maya_joshi", StaffEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> HENRY_WU = register("henry_wu", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> STEPHEN_CARWELL = register("stephen_carwell", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> ELISABETH_STANFORD = register("elisabeth_stanford", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> LAURA_SORKIN = register("laura_sorkin", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> CHARLOTTE_LOCKWOOD = register("charlotte_lockwood", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> MAYA_JOSHI = register("maya_joshi", StaffEntity::new, MinejurassicHammondLegacyModEntities::characterAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> REBIRTH_VET_STEVE = register("rebirth_vet_steve", StaffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> REBIRTH_PERSONNAL_STEVE = register("rebirth_personnal_steve", StaffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<StaffEntity>> REBIRTH_SCIENTIST = register("rebirth_scientist", StaffEntity::new);
@@ -66,22 +77,46 @@
 	 * yields an EntityType<DriverSteveEntity> without a cast, and it backs the cast in
 	 * registerAttributes.
 	 */
-	private static <T extends StaffEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// Using registryname for both the register key and build's id keeps the two equal; sized
-		// gives the hitbox in blocks, 0.6 wide and 1.8 tall.
+	private static <T extends StaffEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		// Using registryname for the register key, build's id and the attributes key keeps the
+		// three equal; sized gives the hitbox in blocks, 0.6 wide and 1.8 tall.
+		ATTRIBUTES.put(registryname, attributes);
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f).build(registryname));
 	}
 
 	/**
-	 * Every type here gets the plain mob attributes; without them none of them could be created.
+	 * A type registered without a profile keeps the plain mob attributes.
+	 */
+	private static <T extends StaffEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * The park's named characters: the plain mob attributes with more health.
+	 */
+	private static AttributeSupplier.Builder characterAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30.0);
+	}
+
+	/**
+	 * Security staff: more health than the named characters, and some armour.
+	 */
+	private static AttributeSupplier.Builder securityAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 40.0).add(Attributes.ARMOR, 4.0);
+	}
+
+	/**
+	 * Every type here gets the attributes its register call named, or the plain mob attributes if
+	 * it named none; without them none of them could be created.
 	 */
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// getEntries lists each holder of this register, all twenty; the unchecked cast to a
 		// LivingEntity type holds because register only accepts StaffEntity factories, and a
-		// PathfinderMob is a LivingEntity.
+		// PathfinderMob is a LivingEntity. An entry put on REGISTRY without going through register
+		// has no profile and falls back to the plain mob attributes.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) type.get(), ATTRIBUTES.getOrDefault(type.getId().getPath(), Mob::createMobAttributes).get().build());
 	}
 }
